After a generation run, callers can only get the full list of recorded user-zone writes. To find out which files were rejected (left unchanged, with pending content waiting for manual recovery) or which lost user code, every caller has to walk the whole list and repeat the writer's own status and dropped-tag checks. That logic already lives in the writer for its log messages. It should also be available to callers, so a run can report "these files need attention" from the same rules the writer uses for logging.

Today the writer does three things with each outcome. It delegates the merge to a fresh `UserZoneFileGuard`, appends a `Record` to the shared `RECORDS` list under its monitor, and logs certain outcomes. A `MIGRATED` status gets an info line. A `REJECTED` status gets an error pointing at the pending file and the backup. A non-empty `getDroppedUserCodeTags()` gets a warning whatever the status. The only way to read anything back is `getResults`, which returns a copied snapshot of every record.

That leaves a gap for anyone who wants to act on the interesting outcomes. These include a generator that asks whether any file was rejected, or that lists files whose user code was removed. Such a caller has to take the snapshot, call `getResult()` on each record, and reimplement the same tests the writer already applies: a switch or comparison on the status for rejection, and an emptiness check on the dropped tags. If the writer's notion of "rejected" or "dropped" ever shifts, those copies drift. The writer is the single write point and already owns these rules, so it should expose them.

I want the rules in one place. The `Record` gets two small predicates. `isRejected()` switches on `result.getStatus()` exactly the way `write` does, with `case REJECTED` returning true and everything else false. This avoids naming the status enum type. `hasDroppedUserCode()` is the negated `isEmpty()` check the warning already uses. On top of these, two static accessors, `getRejectedResults()` and `getResultsWithDroppedUserCode()`, build a filtered list while holding the `RECORDS` monitor and return it. Like `getResults`, they hand back a fresh list, so callers can iterate without the lock while other threads keep appending.

I considered a single generic accessor that takes a status value. That would force callers to name the status enum, and it would not cover dropped user code, which is not a status at all. I also considered a summary log at the end of the run. That only helps a human reading the log, while the actual need is programmatic. Two named accessors match the two things the writer already singles out.

To keep the rules in one place for real, `write` uses the new predicate for its own warning. It builds the `Record` into a local before entering the synchronized block, appends it inside, and later tests `record.hasDroppedUserCode()` instead of repeating the emptiness check. The warning text and the condition it fires on do not change, because the predicate is that same check. The rejected log stays in the switch, since that switch also handles `MIGRATED`. Its `case REJECTED` and the predicate's `case REJECTED` agree.

Edge cases are few. With no recorded writes, or after `clearResults`, both accessors return empty lists rather than null. A record can appear in both lists, because the warning is emitted whatever the status and the new filter mirrors that. Order follows `RECORDS`, so it is the order in which writes were recorded. If the same target is written twice in a run, both records are kept as today, and each is filtered independently. Nothing about `getResults`, `clearResults` or the `write` return value changes, so the calls in the template generator and the init-file generator keep compiling and behaving the same.

An example: a run writes three files. The init C file migrates. The init header is rejected. A template file is written with one dropped tag. Today `getResults` returns three records, and a caller must inspect all three itself. With the new accessors, `getResults` still returns those three. `getRejectedResults` returns only the header's record, and `getResultsWithDroppedUserCode` returns only the template file's record. If the header's rejected result also carried dropped tags, it would show up in both filtered lists, matching the warning that `write` logs for it.

A test should record writes with a migrated, a rejected and a dropped-tag outcome. It should then check that each accessor returns exactly the expected records in recording order and that the returned lists are independent copies. It should also check that after `clearResults` both accessors are empty. Another check should pin down that `isRejected` is false for every status except `REJECTED`.

@@ -51,6 +51,32 @@
         }
     }
     
+    /** @return a snapshot of the recorded writes that were rejected and left their target unchanged. */
+    public static List<Record> getRejectedResults() {
+        List<Record> rejected = new ArrayList<Record>();
+        synchronized (RECORDS) {
+            for (Record record : RECORDS) {
+                if (record.isRejected()) {
+                    rejected.add(record);
+                }
+            }
+        }
+        return rejected;
+    }
+    
+    /** @return a snapshot of the recorded writes that removed user code, whatever their status. */
+    public static List<Record> getResultsWithDroppedUserCode() {
+        List<Record> dropped = new ArrayList<Record>();
+        synchronized (RECORDS) {
+            for (Record record : RECORDS) {
+                if (record.hasDroppedUserCode()) {
+                    dropped.add(record);
+                }
+            }
+        }
+        return dropped;
+    }
+    
     /**
      * Guard-write a user-zone file and record the outcome.
      *
@@ -63,8 +89,9 @@
         // The guarded file write runs outside the lock, so only the record append is serialized;
         // each call uses a fresh guard, so no guard state carries over between files.
         UserZoneWriteResult result = new UserZoneFileGuard(registry).write(targetFile, freshContent);
+        Record record = new Record(targetFile, result, registry);
         synchronized (RECORDS) {
-            RECORDS.add(new Record(targetFile, result, registry));
+            RECORDS.add(record);
         }
         
         switch (result.getStatus()) {
@@ -87,7 +114,7 @@
         
         // User code whose anchor no longer exists in the regenerated content is removed by the
         // guard, so report it to the user.
-        if (!result.getDroppedUserCodeTags().isEmpty()) {
+        if (record.hasDroppedUserCode()) {
             // Logged whatever the status, so a migrated file can also report dropped user code.
             LogManager.getInstance().warn(LOG_SOURCE, "The user code "
                     + result.getDroppedUserCodeTags() + " in " + targetFile
@@ -122,6 +149,21 @@
             return result;
         }
         
+        /** @return whether the recorded write was rejected and left the target unchanged. */
+        public boolean isRejected() {
+            switch (result.getStatus()) {
+                case REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** @return whether the recorded write removed user code whose anchor no longer exists. */
+        public boolean hasDroppedUserCode() {
+            return !result.getDroppedUserCodeTags().isEmpty();
+        }
+        
         /**
          * Returns a new guard each time, built from the registry of the recorded write.
          */
